The share screen repeats its dialog handling. The guarded dismissal of the progress dialog is copied into each result callback, while the over-limit path dismisses it without the guard. The two confirmation prompts, for clearing the text and for deleting the picture, are built separately from almost the same code. The Tencent result handler spells out the failure message in two nested branches. A later change to any of these can easily miss a copy. Each of these rules should be stated once, with everything the user sees, including texts, buttons and outcomes, staying exactly as it is today.

The trouble here is repetition around dialogs. Three result callbacks, onComplete, onWeiboException and onResult, each open with the same test: if the dialog field is not null and is showing, dismiss it. A fourth dismissal sits in the over-limit path of the send button, and that one calls dialog.dismiss() with no test at all. So one small rule, "take the progress dialog down if it is up", is written in four places and in two different forms.

The confirmation prompts are the larger copy. Clearing the text and deleting the picture each build an AlertDialog with the title R.string.attention, a positive button labelled R.string.ok, a negative button labelled R.string.cancel with a null listener, and then create and show it. Only two things really differ: the message resource and what happens on confirmation. The wrapping and indentation differ as well, which makes it harder to see at a glance that the two are the same prompt.

There is also an awkward name in those branches. Both declare a local called dialog, which hides the progress dialog field of the same name, and the listener parameter is called dialog too. Nothing goes wrong today, because each use refers to the nearest one, but a reader has to work out which dialog is meant. Once the prompts are built elsewhere, the local variables disappear and only the listener parameter keeps that name.

I want two private helpers. One, dismissProgress, holds the guarded dismissal. The other, confirm, takes a message resource and the listener for the positive button, and owns the title, the labels and the cancel behaviour. The branches in onClick then say only which question they ask and what an affirmative answer does, which is the part that belongs to them.

An alternative would be to fold shareDailog in as well, so that every AlertDialog here comes from one builder method. I prefer not to. That method takes a ready-made string for an outcome, whereas the two prompts take a resource and ask a question that can be cancelled. Joining them would need extra parameters to switch the differences on and off, and the result would be harder to read than two small methods with clear jobs.

In onResult the branching can be flattened. At present an expired result shows 发送失败, otherwise a successful one shows 发送成功, otherwise 发送失败 again. The only way to success is not expired and successful, so one condition, !result.isExpires() && result.isSuccess(), covers it, with a single failure branch beneath. Because && stops early, isSuccess is still asked only after isExpires has answered false, so the order of the calls on the result does not move either.

Take a result where isExpires returns true and isSuccess also returns true. Now the first branch is taken and the user sees 发送失败. Under the new condition, !true is false, the else branch runs, and the user sees 发送失败 again. With isExpires false and isSuccess true, both versions give 发送成功. With both false, both give 发送失败. A null object still shows no message, since the null check around the block stays, and the progress dialog is still dismissed before that check.

For the prompts, take a tap on the delete-picture icon. Today a dialog appears with the R.string.del_pic message; confirming hides mPiclayout and sets mPicPath to an empty string, and cancelling leaves both alone. With confirm(R.string.del_pic, ...) the same message, title and labels are used, and the listener body is the same two statements. A tap on the text counter likewise passes R.string.delete_all, and confirming still calls mEdit.setText(""). Calling show() on the builder creates the dialog and shows it in one step, so the separate create() call is not needed.

The over-limit path deserves a second look, because it is the one place where the guard is new. The comment just above it says the progress dialog is already showing at that point, so isShowing is true and the dismissal happens as it does now. The Toast with its text still comes first. If the dialog were somehow not showing, dismissing it would have no effect anyway, so the guard costs nothing and lets every path share one rule.

The Sina callbacks need some care over ordering. In both of them the progress dialog goes down first and then a Message is built and sent to the handler, with what set to 1 on completion and 0 on an exception. I keep that order and leave the messages alone. Those callbacks may well arrive on a background thread, and Dialog.dismiss is documented as safe to call from any thread, so moving the call into a helper introduces no new threading question. The helper must stay equally plain and touch no other views.

Few other things have to follow. Once the prompts no longer declare a Dialog local, the android.app.Dialog import has no remaining purpose in these branches, so it goes, while AlertDialog and ProgressDialog stay. Both helpers are private, so nothing outside the class can come to depend on them. BaseActivity and ShareActivity open this screen through an Intent that names the class, and that is untouched.

A test should pin down behaviour rather than structure. For onResult, the cases worth having are a null object, an expired result that also claims success, a plain success and a plain failure, checking the message and that the progress dialog is gone in each. For the prompts, confirming and cancelling each of the two should be checked against the text, the picture area and mPicPath. An over-limit send should leave no progress dialog behind. All of these should hold before the change as well as after it, which is the point of the work.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -178,7 +177,7 @@
 				if (mEdit.getText().length() > WEIBO_MAX_LENGTH) {
 					Toast.makeText(this, "请重新输入少于" + WEIBO_MAX_LENGTH + "个字的内容",
 							Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
+					dismissProgress();
 				} else {
 					if(shareType.equals("sina")){
 						publishSina(mEdit.getText().toString());
@@ -190,34 +189,22 @@
 		} else if (viewId == R.id.ll_text_limit_unit) {
 			// Tapping the counter offers to clear all text; clearing triggers the watcher, which
 			// resets the counter to 140.
-			Dialog dialog = new AlertDialog.Builder(this).setTitle(
-					R.string.attention).setMessage(R.string.delete_all)
-					.setPositiveButton(R.string.ok,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									mEdit.setText("");
-								}
-							})
-					.setNegativeButton(R.string.cancel, null).create();
-			dialog.show();
+			confirm(R.string.delete_all, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mEdit.setText("");
+				}
+			});
 		} else if (viewId == R.id.ivDelPic) {
-			Dialog dialog = new AlertDialog.Builder(this).setTitle(R.string.attention).setMessage(R.string.del_pic)
-					.setPositiveButton(R.string.ok,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// This hides the preview and clears mPicPath, so
-									// publishSina and publishTencent send no picture.
-									mPiclayout.setVisibility(View.GONE);
-									mPicPath = "";
-								}
-							}).setNegativeButton(R.string.cancel, null)
-					.create();
-			dialog.show();
+			confirm(R.string.del_pic, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// This hides the preview and clears mPicPath, so
+					// publishSina and publishTencent send no picture.
+					mPiclayout.setVisibility(View.GONE);
+					mPicPath = "";
+				}
+			});
 		}
 	}
 
@@ -230,9 +217,7 @@
 		@Override 
 		public void onComplete(String response) { 
 			// 微博发送成功
-			if(dialog!=null && dialog.isShowing()){
-				dialog.dismiss();
-			}
+			dismissProgress();
 			Message message = new Message();
 			message.what = 1;
 			handler.sendMessage(message);
@@ -241,9 +226,7 @@
 		@Override 
 		public void onWeiboException(WeiboException e) { 
 			// 微博异常
-			if(dialog!=null && dialog.isShowing()){
-				dialog.dismiss();
-			}
+			dismissProgress();
 			Message message = new Message();
 			message.what = 0;
 			message.obj = e.toString();
@@ -304,6 +287,24 @@
 		}
     };
     
+	/**
+	 * Takes the progress dialog down if it is up.
+	 */
+	private void dismissProgress(){
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks a question with ok and cancel buttons; onConfirm runs on ok, cancel does nothing.
+	 */
+	private void confirm(int messageId, DialogInterface.OnClickListener onConfirm){
+		new AlertDialog.Builder(this).setTitle(R.string.attention).setMessage(messageId)
+				.setPositiveButton(R.string.ok, onConfirm)
+				.setNegativeButton(R.string.cancel, null).show();
+	}
+
 	public void onResume() {
 	    super.onResume();
 	    // Reports the session resume and pause to the Umeng analytics agent.
@@ -320,21 +321,15 @@
 	 */
 	@Override
 	public void onResult(Object object) {
-		if(dialog!=null && dialog.isShowing()){
-			dialog.dismiss();
-		}
+		dismissProgress();
 		if(object!=null){
-			 ModelResult result = (ModelResult)object;
-		    if(result.isExpires()){
-			    	shareDailog("发送失败");
-			    }else{
-			        if(result.isSuccess()){
-			        	shareDailog("发送成功");
-			        }else{
-			        	shareDailog("发送失败");
-			        }
-			    }
-		    }
+			ModelResult result = (ModelResult)object;
+			if(!result.isExpires() && result.isSuccess()){
+				shareDailog("发送成功");
+			}else{
+				shareDailog("发送失败");
+			}
+		}
 		
 	}
 	/**
